Markers on the vertical line chart are always drawn as a 10 by 10 box. Dense or very large charts need smaller or larger markers. Plot users should be able to set the marker size and get today's size when they don't.

Today `initMarkerGlyph` builds every marker shape from the constant `MARKERRAD`. A point at (x, y) always gets a box from (x - 5, y - 5) that is 10 wide and 10 high. Nothing on the plot can change that. Callers that create the glyph, such as the plot that does `new VerticalLinePlotGlyph()`, have no way to make markers fit their point density.

I want a per-plot radius next to the existing plot-wide settings like `isCurve`. It comes with a public setter and getter, and the marker shape reads the radius through the getter. I keep `MARKERRAD` as the default rather than removing it. Nothing else about the marker changes: condition handling, colours and background fallback stay as they are. I deliberately keep the radius out of `toJSONObject` and `exportSeriesConfig`. Those feed the front end and saved configuration, and I don't want new keys in that output for what is a layout-only option.

The class is serializable with a fixed `serialVersionUID`. Plots stored before this change will probably come back with the new field at 0, because field initialisers do not run on deserialization. That is why I don't rely on the initialiser alone. The getter treats any non-positive value as "use `MARKERRAD`". This covers old data and also a caller passing 0 or a negative number, which would otherwise give an empty or inverted box. The setter stores the value as given, so the getter is the single place that decides the effective radius.

Take a point at (100, 50). Today its marker is the box at (95, 45) sized 10 by 10. That stays the same if no radius is set, or if the radius is set to 0 or -3. After `setMarkerRadius(8)`, the box is at (92, 42) sized 16 by 16. After `setMarkerRadius(2.5)`, it is at (97.5, 47.5) sized 5 by 5. A test should lay out the glyph with a custom radius and check the marker bounds of a drawn point. It should also check that the default and the non-positive cases keep the 10 by 10 box.

@@ -36,10 +36,14 @@
 
 	private static final long serialVersionUID = -1824689734124193168L;
 	/**
-	 * Half the side of the square marker box: a point at (100, 50) gets a 10 by 10 box from (95,
-	 * 45).
+	 * Default half side of the square marker box: a point at (100, 50) gets a 10 by 10 box from
+	 * (95, 45).
 	 */
 	private static final double MARKERRAD = 5;
+	/**
+	 * Half the side of the square marker box; non-positive values mean MARKERRAD.
+	 */
+	private double markerRadius = MARKERRAD;
 
 	/**
 	 * Plot-wide curve flag, used when a series has no AttrCurveLine condition.
@@ -233,6 +237,18 @@
 	}
 
 
+	public void setMarkerRadius(double markerRadius) {
+		this.markerRadius = markerRadius;
+	}
+
+	/**
+	 * Non-positive radii, including the 0 of plots stored before the radius existed, give
+	 * MARKERRAD.
+	 */
+	public double getMarkerRadius() {
+		return markerRadius > 0 ? markerRadius : MARKERRAD;
+	}
+
 	/**
 	 * 初始化Marker
 	 */
@@ -245,8 +261,9 @@
 		markerGlyph.getMarker().setPlotBackground(
 				this.getBackground() != null ? this.getBackground()
 						: this.getWholeChartBackground());
-		markerGlyph.setShape(new Rectangle2D.Double(x - MARKERRAD, y
-				- MARKERRAD, MARKERRAD * 2, MARKERRAD * 2));
+		double radius = getMarkerRadius();
+		markerGlyph.setShape(new Rectangle2D.Double(x - radius, y
+				- radius, radius * 2, radius * 2));
 		dp.setDrawImpl(markerGlyph);
 	}
 
